The record-button/temperature-label content treats every mode other than 0 as the temperature label. A mistyped or newly introduced mode silently shows "Temperatures: °C/°F" in its place, or crashes later when its state holds something other than a Boolean. Only modes 0 and 1 should be accepted, and any other mode should fail immediately at construction with a clear message.

Right now `invoke` switches on `this.mode` with `case 0` for the record icon and a bare `default` for everything else. The class comment and the field comment both say "other modes" select the Fahrenheit label. So mode 1 is not the only value that reaches the label branch: 2, -1 or any future value does too. Those modes land in `AppText.Text` with a hard-coded temperature string, whatever the state actually holds. If that state carries something other than a Boolean, the cast in the label branch fails during composition. The failure then surfaces far from the constructor call that caused it. I consider that a real defect in the dispatch, not just a style issue. The mode alone decides which of the two contents this renders, and the code never checks it.

The program only builds this class with mode 0 (the top bar's record icon) and mode 1 (the overflow menu's unit label). Restricting the accepted set to exactly those two keeps every current caller working unchanged.

I want the check in two places. The constructor should reject anything other than 0 or 1 with an `IllegalArgumentException` naming the bad value, so a wrong mode fails where it is written rather than on the first recomposition. In the switch, the label branch becomes an explicit `case 1`, and a new `default` throws `IllegalStateException`. That default can never be reached after the constructor check, since `mode` is final. It still matters, though. It states the invariant in the dispatch itself, and it lets the switch end without a trailing return. Both cases return and the default throws, so the switch cannot complete normally and the method still compiles. I considered only renaming `default` to `case 1`, but then the switch could fall out the bottom and `invoke` would need a dummy return that hides exactly the case I want to expose.

With the change, `new IconTextContent(holder, 0)` still draws the stop or record icon with its text and tint. `new IconTextContent(unitHolder, 1)` still shows "Temperatures: °F" when the flag is true and "Temperatures: °C" when it is false. `new IconTextContent(unitHolder, 2)` currently constructs fine and renders the temperature label. Afterwards it throws "Unknown IconTextContent mode: 2" from the constructor. The null-unboxing behaviour described in the field comment does not change. I still need to update the class and field comments so they say mode 1 instead of "other modes" and mention that other modes are rejected.

A test should construct the class with modes 0 and 1 and expect no exception. It should also assert that modes 2 and -1 throw `IllegalArgumentException` carrying the offending value in the message. Compose output for the two valid modes needs no new test here, because their branches are untouched apart from the case label.

@@ -16,16 +16,21 @@
 import vector.VectorBuilder;
 
 
-/** Record button icon (mode 0) or the temperature unit label (other modes). */
+/** Record button icon (mode 0) or the temperature unit label (mode 1). */
 public final class IconTextContent implements Function2 {
     /**
-     * Mode 0 expects state to hold the recording flag, any other mode the Fahrenheit flag; both
-     * are unboxed as Boolean, so a null value throws.
+     * Mode 0 expects state to hold the recording flag, mode 1 the Fahrenheit flag; both are
+     * unboxed as Boolean, so a null value throws. Any other mode is rejected by the constructor.
      */
     public final int mode;
     public final State state;
 
     public IconTextContent(MutableState state, int mode) {
+        // Only the two known modes are accepted, so a wrong mode fails here instead of silently
+        // rendering the temperature label during composition.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown IconTextContent mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -103,7 +108,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) composerObject;
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -114,6 +119,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor only accepts modes 0 and 1.
+                throw new IllegalStateException("Unknown IconTextContent mode: " + this.mode);
         }
     }
 }
